The play button in the podcast detail header jumps from 120dp to 284dp, or back, in a single frame whenever its selected state changes. On a TV screen that jump is abrupt, especially while the button is in view. Screens should be able to opt in to a short, smooth width transition. It must stay off by default, so existing screens look the same. When it is on, the title and subtitle of the wide layout must never appear squeezed into a partly grown button. Quick reversals must settle on the last requested layout, and a click during the transition must report that layout.

At present setSelectedState does all its work in one go. For true it makes subtitleText visible, sets the width of the root's ConstraintLayout.LayoutParams to ViewUtils.dp2pxInt(284) and assigns the title string c9_. For false it sets dp2pxInt(120), assigns c93 and hides the subtitle. Nothing lies between the two widths, so the next layout pass shows the final size, and the pill changes by 164dp without any transition.

This matters because the state can change while the header is on screen. VoiceListPanel calls setSelectedState(isCollected) from setPlayAllState and then calls setPlayingProgram straight away, so the button is probably already drawn when the collected state arrives. The holder owns both widths and both sets of texts, which makes it the right place for the transition. A caller animating the root from outside would fight with the width that setSelectedState writes.

I make the behaviour a public Boolean property, animateWidthChange, that is false by default. It sits next to onItemAction, which is also a public var, so it follows the way the class already takes its configuration. A constructor parameter would work too, but a property leaves the constructor alone and lets a screen decide later. With the property left at false, setSelectedState still sets the width, the title and the subtitle visibility synchronously.

For the animation I use ValueAnimator over the width in the layout params. Scaling the root with scaleX would be cheaper, but it would stretch the rounded ends and the text, and the surrounding ConstraintLayout would not move its neighbours. Animating the real width costs one layout pass per frame for 200 milliseconds, which is acceptable for a single button. It also means the final state is an ordinary fixed width, exactly like the one set today.

The texts need a rule of their own. If the subtitle became visible at the start of a widening, it would be laid out in a 120dp pill and could be cut off or wrapped until the pill had grown. So the wide texts appear only when the pill has its full width. When widening, the width moves first and the content changes at the end. When narrowing, the content changes first and the width follows. Both directions then obey the same rule, and the narrow title is always the one shown during movement.

The tag TAG_IS_BIG_CARD is the delicate part. The current comment says it is written last so that it only records a layout that has been applied. If I kept that meaning and wrote it when the animation ends, two things would go wrong. A request for false during a widening would compare equal to the old tag and return early, so the button would finish wide against the latest request. A click in that window would also report the narrow layout together with a ContinueDo that belongs to the wide one.

For that reason the tag records the requested layout as soon as setSelectedState has applied it or started moving towards it. The header comment says that the click handler and the focus listener both read this tag, so both see the new layout at once. During a widening the focus listener may therefore treat the button as wide while the subtitle is still hidden. That is harmless, because the selected flag of a hidden view changes nothing on screen. The comments that describe the tag have to say this.

Reversals need care because ValueAnimator.cancel() also calls onAnimationEnd. Without a guard, cancelling a widening would show the wide texts just as the button starts to shrink. I keep the running animator in widthAnimator and clear that field before cancelling. The end callback does its work only if the field still refers to the animator that ended. The field is assigned before start(), so the callback would also recognise its animator if it ended very early.

Take a density of 2.0, where 120dp should come out as 240 pixels and 284dp as 568. Today, setSelectedState(true) on a narrow button writes 568 into the layout params at once, and the title and subtitle change in the same call. With animateWidthChange true and the button shown, the width starts at 240. Halfway through the default interpolation it is 404, and it reaches 568 after 200 milliseconds. Only then do the title c9_ and the subtitle appear. The tag is already true when the call returns.

Now suppose setSelectedState(false) arrives when that width is 404. The tag holds true, so the call does not return early. The widening is cancelled without showing its texts, the narrow content is set again, and a new animation runs from 404 to 240. It starts from the width in the layout params, so there is no jump back to 568 first. If the second call were setSelectedState(true) instead, the tag would already match, and the running animation would simply finish.

The animation also depends on binding.root.isShown. A root that is not attached to a window, or that has a hidden ancestor, gets its layout immediately, since nobody could see the movement. This covers the first call, whose tag is still null and which probably happens before the root is on screen. It also means that the starting width never has to be a special value such as wrap content, because that first call has already written a fixed width.

Turning the property off during a running animation does not stop it. The animation finishes within its 200 milliseconds, and only the next change is immediate. That next change still cancels whatever is running before it writes the width, so a late animation frame cannot overwrite an immediate layout. If the root is detached halfway, the animator writes a few widths to an invisible view and then ends, so I see no need for a detach listener.

setPlayingProgram needs no new code. It only writes the subtitle text and the stored ContinueDo, so a name that arrives while the button is widening is already in place when the subtitle becomes visible. This suits the order in setPlayAllState, where the name follows the state change. Its comment says that visibility is controlled solely by setSelectedState. That stays true, but the comment should mention that the subtitle can appear later than the call.

Tests should first pin the default. With the property false, one call must leave the final width, title and subtitle visibility in place on return. With it true and the root shown, a test should check that the subtitle stays hidden until the full width is reached, and that a click in between passes true to onItemAction. A reversal in the middle should end at the narrow width with the subtitle gone. Finally, a root that is not shown should get its layout at once even with the property on.

@@ -2,11 +2,15 @@
  * Drives a pill-shaped play button in a podcast detail header. init wires the click handler, a
  * state-list background and focus and hover styling. setSelectedState switches between a narrow
  * 120dp layout and a wide 284dp layout with a subtitle. setPlayingProgram stores the subtitle text
- * and the ContinueDo passed to onItemAction on click. Whether the wide layout is active is kept as
- * a tag on the root view, and both the click handler and the focus listener read it.
+ * and the ContinueDo passed to onItemAction on click. Whether the wide layout is the requested one
+ * is kept as a tag on the root view, and both the click handler and the focus listener read it.
+ * With animateWidthChange on, a visible button moves between the two widths in a short animation.
  */
 package com.netease.cloudmusic.tv.podcast.detail.header
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -24,9 +28,15 @@
 class ProgramItemHolder(val binding: TvIconTextBinding) {
     companion object {
         /**
-         * Key for the root view tag that records whether the wide layout is applied.
+         * Key for the root view tag that records whether the wide layout is applied or is being
+         * animated to.
          */
         private const val TAG_IS_BIG_CARD = -887859619
+
+        /**
+         * Duration of one change between the narrow and the wide width.
+         */
+        private const val WIDTH_ANIMATION_DURATION_MS = 200L
     }
 
     /**
@@ -39,6 +49,17 @@
      * time.
      */
     var onItemAction: ((View, Boolean, ContinueDo) -> Unit)? = null
+
+    /**
+     * When true, setSelectedState animates the width of a button that is shown on screen. A button
+     * that is not shown always gets its new layout at once.
+     */
+    var animateWidthChange: Boolean = false
+
+    /**
+     * The running width animation, or null when the width is at rest.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     private var continueDo: ContinueDo = ContinueDo()
 
@@ -133,32 +154,70 @@
 
     fun setSelectedState(selected: Boolean) {
         // The tag starts as null, so the first call always applies a layout. Later calls with the
-        // same value return early.
+        // same value return early, even while the animation towards that layout is still running.
         if (binding.root.getTag(TAG_IS_BIG_CARD) == selected) {
             return
         }
-        if (selected) {
-            binding.subtitleText.visibility = View.VISIBLE
-            // This cast requires the root to sit in a ConstraintLayout, otherwise it throws
-            // ClassCastException.
-            val lp = binding.root.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = ViewUtils.dp2pxInt(284)
-            binding.root.layoutParams = lp
-            binding.titleText.text = ResourceUtils.getString(R.string.c9_)
+        cancelWidthAnimation()
+        val targetWidth = if (selected) ViewUtils.dp2pxInt(284) else ViewUtils.dp2pxInt(120)
+        // The wide texts are only shown at full width, so they come after a widening, and the
+        // narrow texts come before a narrowing.
+        if (!animateWidthChange || !binding.root.isShown) {
+            setRootWidth(targetWidth)
+            showTexts(selected)
+        } else if (selected) {
+            animateRootWidth(targetWidth) { showTexts(true) }
         } else {
-            val lp = binding.root.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = ViewUtils.dp2pxInt(120)
-            binding.root.layoutParams = lp
-            binding.titleText.text = ResourceUtils.getString(R.string.c93)
-            binding.subtitleText.visibility = View.GONE
-        }
-        // The tag is written last so that it only records a layout that has actually been applied.
+            showTexts(false)
+            animateRootWidth(targetWidth)
+        }
+        // The tag does not wait for the animation, so that clicks and further calls in the meantime
+        // already see the requested layout.
         binding.root.setTag(TAG_IS_BIG_CARD, selected)
     }
 
+    private fun showTexts(wide: Boolean) {
+        binding.titleText.text = ResourceUtils.getString(if (wide) R.string.c9_ else R.string.c93)
+        binding.subtitleText.visibility = if (wide) View.VISIBLE else View.GONE
+    }
+
+    private fun setRootWidth(width: Int) {
+        // This cast requires the root to sit in a ConstraintLayout, otherwise it throws
+        // ClassCastException.
+        val lp = binding.root.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = width
+        binding.root.layoutParams = lp
+    }
+
+    private fun animateRootWidth(targetWidth: Int, onEnd: () -> Unit = {}) {
+        val animator = ValueAnimator.ofInt(binding.root.layoutParams.width, targetWidth)
+        animator.duration = WIDTH_ANIMATION_DURATION_MS
+        animator.addUpdateListener { setRootWidth(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends here, but is no longer the current one.
+                if (widthAnimator !== animation) {
+                    return
+                }
+                widthAnimator = null
+                onEnd()
+            }
+        })
+        widthAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelWidthAnimation() {
+        val running = widthAnimator ?: return
+        // Cleared first, because cancel() calls onAnimationEnd.
+        widthAnimator = null
+        running.cancel()
+    }
+
     /**
      * This only updates the text and the stored ContinueDo. The subtitle's visibility is still
-     * controlled solely by setSelectedState.
+     * controlled solely by setSelectedState, which shows it only at the end of an animated
+     * widening.
      */
     fun setPlayingProgram(name: String, continueDo: ContinueDo) {
         binding.subtitleText.text = name
